Once a user has voted, each poll choice still shows only its raw vote count, so comparing answers means doing the arithmetic by hand. Show each choice's percentage beside its count after voting, but only where the feed allows the total to be shown.

In bindPoll, each row's text is choice.text followed by choice.count in parentheses, or choice.text alone when the count is null. That text is the same whether or not poll.isVoted is true; having voted only stops the row from getting a click listener. A user who has just answered therefore sees bare counts and has to relate them to the total. PollActionObject already carries totalVotesCount, so the percentage can be computed at bind time without new data.

I use totalVotesCount as the denominator rather than summing the counts of the choices. bindPoll already shows a total vote count, and percentages based on a different number could disagree with it. Summing would also need a rule for choices whose count is null. The percentage depends on isTotalVoteCountVisible as well, because a count next to its percentage gives away the approximate total that the feed has chosen to hide. Before the user votes, the row text stays as it is, so the percentages do not sway the answer.

Take a choice with text Yes and count 3 in a poll with a total of 5. Today it reads "Yes (3)" before and after the vote. With the change it still reads "Yes (3)" before the vote, and "Yes (3, 60%)" after it if the total is visible. A count of 2 out of 3 becomes 67%, because I round to the nearest whole number instead of truncating. Rounded percentages may not add up to exactly 100, which is acceptable for a label.

A null or zero total must not reach the division, so takeIf turns zero into null and the row falls back to the bare count. A count of 0 with a positive total reads "(0, 0%)", and a null count still shows only the text. Tests should pin down the voted, not voted, hidden total, zero total and null count cases, plus the rounding. The percentages appear when bindPoll runs with isVoted set to true; whether every screen rebinds the row right after a vote still has to be checked. The KDoc and the comment on the row text both describe the format, so they need to mention the percentage too.

@@ -115,6 +115,7 @@
         /**
          * Shows the poll's first image, its total vote count (when the feed allows it) and one row
          * per choice with its votes; tapping a row votes for that choice through the listener.
+         * Once the poll is voted on, each row also shows the choice's share of a visible total.
          */
         fun bindPoll(model: AdapterFeed) {
             // The safe cast leaves poll null if the action object is missing or is not a poll. In
@@ -127,11 +128,21 @@
             // Rows are rebuilt from scratch on each bind, so rebinding a recycled holder never
             // stacks old choices on top of new ones.
             pollBinding.llInfo.removeAllViews()
+            // Shares are shown only after the user has voted, and only when the total may be shown.
+            // A missing or zero total leaves the counts on their own.
+            val shareTotal = if (poll?.isVoted == true && model.isTotalVoteCountVisible) {
+                poll.totalVotesCount?.takeIf { it > 0 }
+            } else {
+                null
+            }
             poll?.choices?.forEach { choice ->
                 val row = TextView(itemView.context)
-                // A choice with text Yes and count 3 reads "Yes (3)", while a null count shows the
-                // text alone.
-                row.text = choice.count?.let { "${choice.text} ($it)" } ?: choice.text
+                // A choice with text Yes and count 3 reads "Yes (3)", or "Yes (3, 60%)" when shares
+                // are shown for a total of 5, while a null count shows the text alone.
+                row.text = choice.count?.let { count ->
+                    val share = shareTotal?.let { ", ${Math.round(count * 100.0 / it)}%" }.orEmpty()
+                    "${choice.text} ($count$share)"
+                } ?: choice.text
                 // A poll already voted on shows its counts but takes no second vote.
                 if (poll.isVoted != true) {
                     row.setOnClickListener { PollVoteAction(model.content, this, choice).invoke() }
